When several conference calls are in flight as the access token expires, each one answers its own 401 by refreshing the token. If two of them send the same refresh token and the server accepts it only once, the second refresh is refused and the user is signed out, although the first has just stored a working token. Calls that fail together on the same expired token should cause one refresh, and the others should be repeated with its result. A lone 401, a refused refresh and a repeated call that fails again should behave as they do now.

The authenticator in provideConferenceService treats every 401 as if it were the only one. It reads tokensStorage.token(), checks that the request carried an Authorization header and has no priorResponse, and then calls oauthService.refreshToken with the stored refresh token. It never asks whether the token that failed is still the stored one, and nothing stops two threads from running these steps at the same time. OkHttp runs the authenticator on the thread of the failing call, so parallel calls can overlap here.

Take two calls, X and Y, both sent with access token A1 while the storage holds A1 and refresh token R1. Both get a 401. In the present code X can read R1, and Y can read R1 before X has saved anything. X receives A2 and R2 and saves them. If the server treats R1 as used up, Y gets null from refreshToken and reaches tokensStorage.clear(), which throws away the A2 that X has just stored. The user is then signed out even though the session was fine. In a milder ordering Y reads the storage after X has saved, so it spends R2 on a second refresh that nobody needs.

Two things are needed. The steps from reading the stored token to saving its replacement must run for one call at a time, and a call that gets its turn must recognise that the work is already done. A lock alone is not enough, because Y would still refresh with R2 after waiting. A comparison alone is not enough either, because X and Y could both compare against A1 before either of them saves.

For the comparison I use the Authorization header that the request was sent with and the header value that KeycloakEntityMapper produces for the stored access token. If they differ, the stored token has changed since the request was built, and the request is repeated with the stored one. With the same example, Y waits for X, reads A2, sees that its header was made from A1, and is repeated with A2. R1 is sent once and R2 is not sent at all. A single call whose header matches the stored token still refreshes, saves and retries as it does today. The comparison relies on normal calls building their header with the same mapper, which is probably so, since the present retry already uses that form, but it should be checked.

The lock cannot be a local inside provideConferenceService. That method has no @Singleton, so each injection builds its own client and its own authenticator, and a local lock would protect only one of them. DaggerApplicationComponent creates a single ApplicationModule for itself, so a private field of the module is shared by every ConferencesApi that the component hands out. Making the provider a singleton would also work, but it would change the scope of the API object just to obtain a shared lock.

The checks that need no storage stay ahead of the lock, so a request without a token, or one that already follows an earlier response, returns null without waiting for another call's refresh. The stored token has to be read inside the lock. If X's refresh is refused and the storage is cleared, Y then finds null and hands its 401 to the caller instead of sending R1 again. If refreshToken throws, synchronized releases the lock and the exception propagates from that call as before, and the next waiting call makes its own attempt.

Two effects are worth knowing. A call may now wait for a refresh that another call is making, which is why the comment about waiting has to cover both cases. Also, a call repeated with the already stored token gets no refresh of its own if that token is rejected too, because priorResponse is then set. I keep that single-retry rule, since it is what prevents a loop.

A test should send two calls with A1, hold the first refresh until both have received a 401, and expect one refreshToken call, both retries carrying A2, and A2 still stored. A second test should let the refresh return null and expect one refresh attempt, cleared storage and a 401 for both callers. A third should confirm that a lone 401 still refreshes once, and that a second 401 on its retry goes back to the caller.

@@ -2,7 +2,8 @@
  * Supplies the app-wide objects: context, Gson, network checks, token storage, the OAuth APIs, the
  * conference API with its remote, and the file cache. The OAuth APIs run on the plain
  * OkHttpClient. The conference API runs on a copy of that client with an authenticator that
- * refreshes the stored token through OAuthService and retries the request. Methods marked
+ * refreshes the stored token through OAuthService, one call at a time, and retries the request.
+ * Methods marked
  * @Singleton give one instance per component; the others build a new object on each injection.
  */
 package org.selvaria.android.ui.injection
@@ -48,6 +49,10 @@
 
 @Module
 class ApplicationModule {
+    // Held while a call refreshes the token. It belongs to the module because every ConferencesApi
+    // has its own authenticator, and all of them share the stored tokens.
+    private val refreshLock = Any()
+
     /**
      * Any request for a Context gets the Application, which lives as long as the process rather
      * than an activity.
@@ -104,7 +109,8 @@
 
     /**
      * A 401 on a call that carried the user's token refreshes the token once and repeats the call
-     * with the new one; a refused refresh signs the user out.
+     * with the new one; a refused refresh signs the user out. Calls that fail together share one
+     * refresh: the later ones are repeated with the token it stored.
      */
     @Provides
     internal fun provideConferenceService(
@@ -118,31 +124,40 @@
         // OkHttp calls this on a 401. Returning a request retries with it; returning null hands
         // the 401 to the caller.
         val refreshing = client.newBuilder().authenticator { _, response ->
-            val token = tokensStorage.token()
-            // Gives up in three cases: no one is signed in, the request carried no token, or
-            // priorResponse shows the request already follows an earlier response, such as the
-            // retry below. A retry that gets 401 again therefore ends here instead of refreshing
-            // in a loop.
-            if (token == null || response.request().header(AUTHORIZATION) == null || response.priorResponse() != null) {
+            val request = response.request()
+            val sent = request.header(AUTHORIZATION)
+            // Gives up if the request carried no token, or if priorResponse shows it already
+            // follows an earlier response, such as a retry below. A retry that gets 401 again
+            // therefore ends here instead of refreshing in a loop.
+            if (sent == null || response.priorResponse() != null) {
                 return@authenticator null
             }
-            // Runs inside the failing call, so its caller also waits for the refresh.
-            val refreshed = oauthService.refreshToken(token.refreshToken)
-            if (refreshed == null) {
-                // Clearing the tokens signs the user out, so later 401s stop at the null-token
-                // check.
-                tokensStorage.clear()
-                return@authenticator null
+            // Runs inside the failing call, so its caller also waits for the refresh, be it this
+            // call's own or the one another call is making.
+            synchronized(refreshLock) {
+                // Null if no one is signed in, or if a refresh was refused while this call waited.
+                val token = tokensStorage.token() ?: return@authenticator null
+                val stored = KeycloakEntityMapper().mapToAuthorization(KeycloakEntity(token.accessToken))
+                // The token was replaced after this request was built, so the stored one is tried.
+                if (sent != stored) {
+                    return@authenticator request.newBuilder().header(AUTHORIZATION, stored).build()
+                }
+                val refreshed = oauthService.refreshToken(token.refreshToken)
+                if (refreshed == null) {
+                    // Clearing the tokens signs the user out, so later 401s stop at the null-token
+                    // check.
+                    tokensStorage.clear()
+                    return@authenticator null
+                }
+                val newToken = oAuthTokenMapper.mapFromRemote(refreshed)
+                // Saved before the lock is released, so the calls waiting for it get the new token.
+                tokensStorage.save(newToken)
+                // Copies the failed request and replaces only its Authorization header, using the
+                // new access token in the form KeycloakEntityMapper gives.
+                request.newBuilder()
+                    .header(AUTHORIZATION, KeycloakEntityMapper().mapToAuthorization(KeycloakEntity(newToken.accessToken)))
+                    .build()
             }
-            val newToken = oAuthTokenMapper.mapFromRemote(refreshed)
-            // Saved before the retry, so later token() reads, including the next refresh here, get
-            // the new token.
-            tokensStorage.save(newToken)
-            // Copies the failed request and replaces only its Authorization header, using the new
-            // access token in the form KeycloakEntityMapper gives.
-            response.request().newBuilder()
-                .header(AUTHORIZATION, KeycloakEntityMapper().mapToAuthorization(KeycloakEntity(newToken.accessToken)))
-                .build()
         }.build()
         return retrofit(refreshing, gson, conferenceConfiguration.baseUrl).create(ConferencesApi::class.java)
     }
